When the selected clip in the horizontal track list is scrolled out of view, its outline goes with it and nothing on screen says which way to scroll back. On a long track the user has to guess. We want an optional marker at the left or right edge of the list that points towards the selected clip whenever it is fully out of view. It should be off by default, so current screens look the same, and it should not appear when nothing is selected, when the clip is partly visible, or in mode 2, where no highlight is drawn.

The highlight in onDrawOver depends entirely on finding the selected item among the attached children of the RecyclerView. If the item is found, selectedRect holds its bounds and the selectedRect?.let block draws the outline and, when showGhost is set, the progress fill. If it is not found, selectedRect stays null, the block is skipped and the method ends. The existing comment says as much: nothing is drawn while the selected item is scrolled off screen.

That is correct for an outline, because there is no rectangle to outline. The gap is that the decoration still knows adapter.selectedPosition, and it can learn the position of any attached child, so it has enough information to say where the selection went. It simply never uses that information once the search fails.

I want this to be an option on the decoration, set like showGhost: a public Boolean property, false by default, that takes effect at the next redraw. TemplateTrackVideoView creates TrackVideoDecoration with no arguments and calls updateEdgePadding and resetPadding, and a new property with a default leaves all of that compiling and behaving as before. Turning the marker on is a separate decision for whichever screen wants it. Scrolling needs no extra redraw call, because RecyclerView invalidates itself while it scrolls if it has item decorations.

The obvious alternative is to scroll the selection back into view automatically. That would fight the user's own scrolling, and a decoration should not move the list. Another is a separate arrow view laid over the list, but that view would need its own scroll listener and its own copy of the search that onDrawOver already performs. Drawing in onDrawOver puts the marker above the items and keeps it in step with the outline.

Finding the direction takes only one comparison. The attached children cover a continuous run of adapter positions, so when the selected position is not among them, it lies either before all of them or after all of them. findHintSide therefore takes the first child with a valid position and compares it with the selected one. I considered tracking the lowest and highest attached positions inside the existing loop, but that adds work to every frame even with the option off, and it answers the same question.

Take a list 1080 px wide at a density of 3, with the children at positions 4 to 8 attached and position 1 selected. Today selectedRect is null and nothing is drawn. With the option on, 1 is less than 4, so findHintSide returns -1. The tab is 16dp wide, or 48 px, so centerX is 24 and the tab spans 0 to 48. The arrow tip offset is 6 px times -1, which puts the tip at x = 18 and the two tails at x = 30, so the arrow points left.

If position 9 is selected instead, 9 is not less than 4 and the result is 1. centerX becomes 1080 - 24 = 1056, the tab spans 1032 to 1080, the tip sits at 1062 and the tails at 1050. One formula handles both sides, because the sign of side is all that flips the arrow, and I do not need two separately written paths.

There is a less obvious case where the selected item is attached and still cannot be seen. getItemOffsets puts gaps beside items, and RecyclerView can keep a child attached while only its gap is inside the list. If the item's left edge is at 1084 in that 1080 px list, selectedRect is not null, yet none of the item is visible. So findHintSide looks at the rectangle first: a right edge at or below 0 means the left side, a left edge at or beyond parent.width means the right side, and anything else returns 0. A clip with even one pixel showing therefore gets no marker.

The order of work matters here. The outline code modifies the same RectF in place, as rect.top += dp(2) shows, so reading selectedRect after that block would test shifted edges instead of the item's real bounds. I compute hintSide before the block and draw the tab after it. Drawing last also means that a sliver of outline reaching in from the edge cannot run across the tab.

Some states must give no marker at all. A selected position outside 0 until adapter.itemCount returns 0, which covers a value such as -1 for no selection, probably what the adapter uses. A list with no attached children, or only children whose adapter position is negative, falls out of the loop and also returns 0. Mode 2 needs no check of its own, because onDrawOver returns before any of this code runs. The left and right mapping assumes that positions grow from left to right, which is probably true of this track but should be checked before using the option with a reversed layout.

For appearance I reuse what the highlight already has. The tab is filled with the outline blue, #2254F4, and the arrow uses innerPaint, which is the white stroke with round joins, so it stays readable over busy thumbnails. Only a fill paint and a reusable Path are new. The tab is drawn and not touchable, and it covers 16dp of whatever clip is at that edge, which is acceptable for something a screen has to ask for. The header comment and the comment above the child search both describe what gets drawn, so they need to mention the new case.

A test should pin down the direction and the silent cases. With the option on, it should cover a selection before the attached range, one after it, one partly visible, one with only its gap inside the list, a selected position of -1, an empty list and mode 2. With the option off, a selection out of view should still produce no drawing calls. The tab at 0 to 48 and at 1032 to 1080 gives exact coordinates to assert against.

@@ -1,16 +1,18 @@
 /*
  * Sizes and highlights the clips of a horizontal track list. getItemOffsets spaces the items in
  * one of two layouts picked by the adapter's mode, and onDrawOver outlines the selected item, with
- * an optional translucent progress fill. updateEdgePadding works out start and end padding so the
+ * an optional translucent progress fill. With showOffscreenHint it also marks the edge of the list
+ * beyond which the selected item lies. updateEdgePadding works out start and end padding so the
  * selected item can be centred on a given x, stores it, and forces a relayout through
- * invalidateItemDecorations. Callers set progressRatio and showGhost and must trigger a redraw for
- * them to show.
+ * invalidateItemDecorations. Callers set progressRatio, showGhost and showOffscreenHint and must
+ * trigger a redraw for them to show.
  */
 package com.ixsatix.video.clip.template.view.track
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -37,6 +39,15 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    //离屏提示底色
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2254F4")
+        style = Paint.Style.FILL
+    }
+
+    //离屏提示箭头
+    private val hintPath = Path()
+
     //内边框
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -53,6 +64,16 @@
     var showGhost: Boolean = false
 
     /**
+     * When true, a small tab with an arrow is drawn at the left or right edge of the list while the
+     * selected item is fully out of view on that side. Never drawn in mode 2.
+     */
+    var showOffscreenHint: Boolean = false
+
+    //离屏提示尺寸
+    private val hintWidth = DensityUtils.dp(16)
+    private val hintHeight = DensityUtils.dp(28)
+
+    /**
      * Assumed width of one item, used only for the padding arithmetic in updateEdgePadding.
      */
     private val itemWidth = DensityUtils.dp(76)
@@ -158,8 +179,8 @@
         // 模式为 2 时不绘制
         if (adapter.mode == 2) return
 
-        // Only attached children are searched, so nothing is drawn while the selected item is
-        // scrolled off screen.
+        // Only attached children are searched, so no outline is drawn while the selected item is
+        // scrolled off screen; findHintSide covers that case.
         var selectedRect: RectF? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -172,6 +193,9 @@
             }
         }
 
+        // Worked out first, because drawing the outline changes selectedRect.
+        val hintSide = if (showOffscreenHint) findHintSide(parent, adapter, selectedRect) else 0
+
         selectedRect?.let { rect ->
             if (showGhost) {
                 // The right edge is set from progressRatio in the apply block.
@@ -195,5 +219,56 @@
 
             canvas.drawRoundRect(rect, dp(4).toFloat(), dp(4).toFloat(), innerPaint)
         }
+
+        if (hintSide != 0) {
+            drawOffscreenHint(canvas, parent, hintSide)
+        }
+    }
+
+    /**
+     * Returns -1 when the selected item lies beyond the left edge, 1 when it lies beyond the right
+     * edge, and 0 when it is in view, nothing is selected or no item is attached.
+     */
+    private fun findHintSide(parent: RecyclerView, adapter: TrackVideoAdapter, selectedRect: RectF?): Int {
+        // An attached item can still be out of view when only its gap is inside the list.
+        if (selectedRect != null) {
+            return when {
+                selectedRect.right <= 0f -> -1
+                selectedRect.left >= parent.width -> 1
+                else -> 0
+            }
+        }
+
+        val selected = adapter.selectedPosition
+        if (selected !in 0 until adapter.itemCount) return 0
+
+        // Attached positions are contiguous, so comparing with any one of them gives the side.
+        for (i in 0 until parent.childCount) {
+            val pos = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (pos < 0) continue
+            return if (selected < pos) -1 else 1
+        }
+        return 0
+    }
+
+    //绘制离屏提示
+    private fun drawOffscreenHint(canvas: Canvas, parent: RecyclerView, side: Int) {
+        val centerX = if (side < 0) hintWidth / 2f else parent.width - hintWidth / 2f
+        val centerY = parent.height / 2f
+        val rect = RectF(
+            centerX - hintWidth / 2f,
+            centerY - hintHeight / 2f,
+            centerX + hintWidth / 2f,
+            centerY + hintHeight / 2f
+        )
+        canvas.drawRoundRect(rect, dp(4).toFloat(), dp(4).toFloat(), hintPaint)
+
+        // The sign of side turns the arrow tip towards the selected item.
+        val tip = dp(2) * side
+        hintPath.rewind()
+        hintPath.moveTo(centerX - tip, centerY - dp(4))
+        hintPath.lineTo(centerX + tip, centerY)
+        hintPath.lineTo(centerX - tip, centerY + dp(4))
+        canvas.drawPath(hintPath, innerPaint)
     }
 }
